The delivery details form can send the same redemption twice. Only the Submit button has any protection against repeated taps, and the keyboard Done actions on the zip-code and e-mail fields have none. Nothing stops a second attempt while the first request is still waiting for a reply, so a user could spend health coins twice for one reward.

The three ways of submitting also behave differently: Done on the zip-code field logs no analytics event. All three should behave the same. While a request is pending, the form should be locked so it cannot be submitted again, and it should unlock if the request fails.

A submission can start from three places today. The Submit button calls `AppUtil.preventTwoClick(v)`, logs the `On_Click_Health_Coins_Submit_Address_Or_Email` event and branches on `model.isBanner`. Done on the zip-code keyboard hides the keyboard and calls `submit()` directly, with no event and no branch. Done on the e-mail keyboard hides the keyboard, logs the event and calls `checkStatus()`. None of the three knows whether a request from an earlier attempt is still running.

That is where the real risk lies. `callAddTransaction` shows a progress bar and fires `apiCallManager.addTransaction(...)`, and nothing in this class records that the call is pending. Take an address reward with "1 Main St", "India" and "560001" filled in. The user taps Submit and then presses Done on the zip field before the reply arrives. Today both paths pass validation and both call the five-argument `callAddTransaction` with the same values, so two add-transaction requests go out for one reward.

The banner path is worse because it has two steps. Pressing Done on the e-mail field twice sends two status requests. Each reply that says `alreadyRedeem` is false calls `submitBanner()`, so two add transactions follow. The status check cannot catch this, because both checks run before either transaction exists.

`preventTwoClick` does not cover this. It is applied only to the button, and probably only blocks the same view for a short time. It is not tied to the life of the request, so it cannot stop a Done press or a tap that comes after its delay.

My fix is a single entry point, `requestSubmit()`, that the button and both Done actions all call. It returns at once while a request is pending. Otherwise it logs the analytics event and branches on `model.isBanner`, as the button does today. Both Done handlers share one `TextView.OnEditorActionListener`, which hides the keyboard, calls `requestSubmit()` and returns true for `IME_ACTION_DONE`, or false for any other action. That keeps the current consume/pass-through contract. The button keeps `preventTwoClick` and otherwise just calls `requestSubmit()`. One behaviour difference follows from this and the task asks for it: Done on the zip field now logs the same event as the button.

The pending state is a boolean field, `requestInProgress`, changed only through `setRequestInProgress(boolean)`. That method also disables the Submit button and every field of the form while locked, so the user can see the form is busy. Disabling the button alone would not be enough. If `preventTwoClick` re-enables the view with a delayed callback, which is likely, it could make the button active again mid-request. The field check in `requestSubmit()` is the real guard, and the disabled widgets are feedback on top of it.

I lock in the three request helpers, inside the `AppUtil.isConnection()` branch right after `showProgressBar()`. The lock then matches the progress bar exactly: when offline, the helper shows the snackbar and locks nothing, as the comment above the helpers now says. A validation failure in `submit()` or `submitBanner()` never reaches a helper, so it never locks.

Unlocking has to cover every way a request can end. `onFailure` hides the progress bar, unlocks and shows the server message, so the user can correct the input and try again. `onSuccess` hides the progress bar and unlocks at the top, so a reply whose object is not of the expected class leaves a usable form instead of a frozen one. In the status branch, an already-redeemed reward keeps the form unlocked and shows `status.errorMessage`. Otherwise `submitBanner()` runs after the unlock. If validation passes and the device is online, it sends the add request, which locks the form again. If validation fails, the form stays unlocked with the error on the e-mail layout.

The successful add-transaction reply is the one case where the form must stay locked. There I lock again before `launchActivity(CongratulationActivity.class)` and `finish()`, so a tap in the moment before the activity is destroyed cannot start a second redemption. Unlocking at the top and locking again in that one branch is simpler than unlocking in every other branch separately.

I chose a boolean over a disabled-button check or a longer `preventTwoClick` delay because it cannot be undone by anything outside this class. Delays guess at network time, and enabled-state checks depend on helpers I do not control. A counter of pending requests is not needed either: at most one request runs at a time, and the banner flow only starts its second request after the first has ended.

Back to the examples. With the address form, the Submit tap locks the form when `callAddTransaction` starts, and the later Done press reaches `requestSubmit()`, sees `requestInProgress` and does nothing: one request instead of two. With the banner form, the second Done press during the status request is ignored, so only one status reply arrives and only one transaction is sent. If that transaction fails, `onFailure` unlocks and a third Done press sends a new status request as expected.

The rest stays as it is. `submit()` and `submitBanner()` keep their validation, the coin amounts sent and the `maxAmount` cap. The request payloads and API types are unchanged. The `isBanner` layout choice in `initView` does not move. Disabling hidden fields has no visible effect, and the watchers are not touched. The members injector and the activity module only deal with the class itself, not with these private members.

A test should cover the following. A second `requestSubmit()` while a request is pending makes no call. `onFailure` unlocks the form and re-enables the button. A status reply with `alreadyRedeem` true leaves the form unlocked. A successful add-transaction reply leaves it locked. Done on the zip field logs the analytics event once. Going offline leaves the form unlocked. Pressing Done with a non-Done action ID should still return false.

@@ -73,6 +73,12 @@
      */
     private RewardProductsByUserResult model;
 
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. While it is set,
+     * the button and both keyboard Done actions are ignored, so one reward cannot be sent twice.
+     */
+    private boolean requestInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,41 +120,59 @@
         editTextZipcode.addTextChangedListener(new BaseActivity.MyTextWatcher(editTextZipcode, textInputLayoutZipcode));
         editTextEmail.addTextChangedListener(new BaseActivity.MyTextWatcher(editTextEmail, textInputLayoutEmail));
 
-        // Pressing Done on the zip-code keyboard runs the address path directly and, unlike the
-        // button, logs no analytics event. Returning true consumes the action, and false leaves
-        // any other action to the system.
-        editTextZipcode.setOnEditorActionListener((textView, i, keyEvent) -> {
+        // Pressing Done on the zip-code or e-mail keyboard goes through the same path as the
+        // button, so the analytics event, the isBanner branch and the pending-request check apply
+        // to all three. Returning true consumes the action, and false leaves any other action to
+        // the system.
+        TextView.OnEditorActionListener doneListener = (textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_DONE) {
                 hideSoftKeyBoard();
-                submit();
+                requestSubmit();
                 return true;
             }
             return false;
-        });
-
-        // Pressing Done on the e-mail keyboard follows the banner path: it logs the event and then
-        // checks the status before anything is posted.
-        editTextEmail.setOnEditorActionListener((textView, i, keyEvent) -> {
-            if (i == EditorInfo.IME_ACTION_DONE) {
-                hideSoftKeyBoard();
-                FAManager.addEvent(DeliveryAddressActivity.class.getSimpleName(), "On_Click_Health_Coins_Submit_Address_Or_Email");
-                checkStatus();
-                return true;
-            }
-            return false;
-        });
-
-        // Branches on the same isBanner flag that chose the layout, so the form on screen is the
-        // one that gets submitted.
+        };
+        editTextZipcode.setOnEditorActionListener(doneListener);
+        editTextEmail.setOnEditorActionListener(doneListener);
+
         buttonSubmit.setOnClickListener(v -> {
             AppUtil.preventTwoClick(v);
-            FAManager.addEvent(DeliveryAddressActivity.class.getSimpleName(), "On_Click_Health_Coins_Submit_Address_Or_Email");
-            if (model.isBanner) {
-                checkStatus();
-            } else {
-                submit();
-            }
+            requestSubmit();
         });
+    }
+
+    /**
+     * Single entry point for the button and both keyboard Done actions. An attempt made while a
+     * request is still pending is ignored. Otherwise the analytics event is logged and the
+     * submission branches on the same isBanner flag that chose the layout, so the form on screen
+     * is the one that gets submitted.
+     */
+    private void requestSubmit() {
+        if (requestInProgress) {
+            return;
+        }
+        FAManager.addEvent(DeliveryAddressActivity.class.getSimpleName(), "On_Click_Health_Coins_Submit_Address_Or_Email");
+        if (model.isBanner) {
+            checkStatus();
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. The flag is the real guard; disabling the
+     * button and every field only shows the user that the form is busy.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        buttonSubmit.setEnabled(!inProgress);
+        editTextAddress1.setEnabled(!inProgress);
+        editTextAddress2.setEnabled(!inProgress);
+        editTextCity.setEnabled(!inProgress);
+        editTextState.setEnabled(!inProgress);
+        editTextCountry.setEnabled(!inProgress);
+        editTextZipcode.setEnabled(!inProgress);
+        editTextEmail.setEnabled(!inProgress);
     }
 
     /**
@@ -197,14 +221,15 @@
     }
 
     /**
-     * Each request helper checks connectivity first; when offline it shows a snackbar and starts
-     * no progress bar, so nothing needs hiding later. Online, it builds a new APICallManager
-     * tagged with an APIType, and the reply comes back to onSuccess or onFailure here under that
-     * type.
+     * Each request helper checks connectivity first; when offline it shows a snackbar, starts no
+     * progress bar and leaves the form unlocked, so nothing needs undoing later. Online, it locks
+     * the form and builds a new APICallManager tagged with an APIType, and the reply comes back
+     * to onSuccess or onFailure here under that type.
      */
     private void callTransactionStatus(String rewardProductId) {
         if (AppUtil.isConnection()) {
             showProgressBar();
+            setRequestInProgress(true);
             APICallManager<CoinsTransactionStatusRes> apiCallManager = new APICallManager<>(APIType.API_COINS_TRANSACTION_STATUS, this);
             apiCallManager.transactionStatus(rewardProductId);
         } else {
@@ -218,6 +243,7 @@
     private void callAddTransaction(String productId, String coinsRequired, String email) {
         if (AppUtil.isConnection()) {
             showProgressBar();
+            setRequestInProgress(true);
             APICallManager<CoinsTransactionRes> apiCallManager = new APICallManager<>(APIType.API_COINS_ADD_TRANSACTION, this);
             apiCallManager.addTransaction(productId, coinsRequired, email);
         } else {
@@ -232,6 +258,7 @@
     private void callAddTransaction(String rewardProductId, String coinsRequired, String address1, String country, String zipcode) {
         if (AppUtil.isConnection()) {
             showProgressBar();
+            setRequestInProgress(true);
             APICallManager<CoinsTransactionRes> apiCallManager = new APICallManager<>(APIType.API_COINS_ADD_TRANSACTION, this);
             apiCallManager.addTransaction(rewardProductId, coinsRequired, address1, country, zipcode);
         } else {
@@ -240,17 +267,21 @@
     }
 
     /**
-     * Hides the progress bar first because every request shown here starts one. A reply whose
-     * object is not of the expected class does nothing more, leaving the user on the form.
+     * Hides the progress bar and unlocks the form first because every request shown here starts
+     * one and locks the form. A reply whose object is not of the expected class does nothing more,
+     * leaving the user on a form that can be submitted again.
      */
     @Override
     public void onSuccess(APIType apiType, Object object) {
         hideProgressBar();
+        setRequestInProgress(false);
         switch (apiType) {
             case API_COINS_ADD_TRANSACTION:
                 if (object instanceof CoinsTransactionRes) {
-                    // finish removes this form, so pressing Back on the congratulation screen does
-                    // not return to a form that was already submitted.
+                    // The form stays locked while this screen closes, so the redeemed reward
+                    // cannot be sent again. finish removes this form, so pressing Back on the
+                    // congratulation screen does not return to a form that was already submitted.
+                    setRequestInProgress(true);
                     launchActivity(CongratulationActivity.class);
                     finish();
                 }
@@ -258,8 +289,9 @@
             case API_COINS_TRANSACTION_STATUS:
                 if (object instanceof CoinsTransactionStatusRes) {
                     CoinsTransactionStatusRes status = (CoinsTransactionStatusRes) object;
-                    // An already redeemed reward stops here with the server's message; otherwise
-                    // the second request, the transaction itself, is sent.
+                    // An already redeemed reward stops here with the server's message and the form
+                    // unlocked; otherwise the second request, the transaction itself, is sent and
+                    // locks the form again.
                     if (!status.alreadyRedeem) {
                         submitBanner();
                     } else showSnackbar(status.errorMessage);
@@ -269,12 +301,13 @@
     }
 
     /**
-     * Status and add failures are handled the same way: the progress bar is hidden, the server's
-     * error message is shown and the form stays open for another try.
+     * Status and add failures are handled the same way: the progress bar is hidden, the form is
+     * unlocked, the server's error message is shown and the form stays open for another try.
      */
     @Override
     public void onFailure(APIType apiType, int errorCode, Errors errors) {
         hideProgressBar();
+        setRequestInProgress(false);
         showSnackbar(errors.errorMessage);
     }
 }
